When the audio checks fail, the failures say little about why. A capture that comes back silent ends in an index exception inside the frequency helper, and a pitch mismatch gives no hint of how much real signal was played. The failure messages should describe the audio they measured.

The frequency helper first looks for the first and last samples whose magnitude reaches 2000. It then counts zero crossings between them. If no sample reaches that level, first stays at -1 and the next line reads s[-1]. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about audio. If exactly one sample is loud, last equals first and the division gives NaN, which is just as hard to read. The same helper is shared with the codec tests, so an opaque crash there has the same cause and the same poor report.

I want the helper to fail with a JUnit message when it has nothing to measure. For the silent case the message should give the number of samples and the peak magnitude it found. That lets a reader tell digital silence from a signal that is merely too quiet for the 2000 threshold. For the single-loud-sample case an assertTrue naming the index is enough. Both use the static Assertions import the file already has. Throwing an AssertionError instead of an index exception changes nothing for a caller whose audio is good.

At the end of the call test, the frequency assertion has no message, while the byte-count assertion just above it has one. I will decode the samples once and count how many reach 2000. Both counts go into the assertEquals message, so a wrong pitch comes with a sense of how much of the playback carried signal. The expected 500 Hz and the tolerance of 25 stay as they are, and the byte-count check is untouched.

Take a played file of 16000 bytes, all zero. Today this gives "Index -1 out of bounds for length 8000". With the new checks it gives "no sample louder than 2000 among 8000, peak 0". A clean echo of the 500 Hz tone still passes as before. No check is loosened; only the messages and the early failures are new.

@@ -55,6 +55,13 @@
 			if (first < 0) first = i;
 			last = i;
 		}
+		if (first < 0)
+		{
+			int peak = 0;
+			for (short v : s) peak = Math.max(peak, Math.abs(v));
+			fail("no sample louder than 2000 among " + s.length + ", peak " + peak);
+		}
+		assertTrue(last > first, "only one loud sample, at " + first + " of " + s.length);
 		boolean high = s[first] > 0;
 		for (int i = first + 1; i <= last; i++)
 		{
@@ -106,6 +113,9 @@
 		assertEquals(8000f, in.getFormat().getSampleRate());
 		byte[] pcm = in.readAllBytes();
 		assertTrue(pcm.length >= 12000, "played " + pcm.length + " bytes");
-		assertEquals(500, frequency(samples(pcm, pcm.length), 8000), 25);
+		short[] s = samples(pcm, pcm.length);
+		int loud = 0;
+		for (short v : s) if (Math.abs(v) >= 2000) loud++;
+		assertEquals(500, frequency(s, 8000), 25, "played " + s.length + " samples, " + loud + " of them louder than 2000");
 	}
 }
